The speaker stream tests only ever build speakers with a radius of 16 and only ever open a stream on a single speaker. Nothing checks that a larger radius really reaches further, that a stream with several speakers is heard when only one of them is in reach, that wool in front of one speaker does not silence a stream that another speaker still carries, or that a layout can bring a silent stream into reach as well as push one out. The tests should be able to choose a speaker's radius and should cover these multi-speaker and recovery cases.

The test class builds every speaker through the private helper `speaker(double x)`. It returns a `Message.Speaker` on the camera's row at y 64.5 and z 0.5, with both channels, volume 1, and the radius hard-wired to the literal 16. Each test opens a stream with `open`, ticks once, and reads `MusicToasts.label()`: "Artist - Title" means the stream is heard at the camera at (0.5, 64.5, 0.5), and null means it is silent.

Because the radius is fixed, the only reach boundary the tests can express is 16. The first test pins it from both sides: 10 blocks away is heard and exactly 16 away is not. Whether the radius sent in the message is the one actually applied stays open, because a client that ignored the field and assumed 16 everywhere would pass every current test. That is the gap the option closes. I want the helper to accept a radius, with the existing one-argument form keeping 16, so current call sites stay unchanged.

I add an overload `speaker(double x, int radius)` that holds the constructor call, and make `speaker(double x)` delegate with 16. I considered adding the radius as a parameter to every call site, but that would clutter the three existing tests with a value they never vary. I also considered a separate builder, but one extra parameter does not justify that. An `int` works because the literal 16 already sits in that constructor position. The helper's comment states the distance as "x minus 0.5", which stops being true once I place a speaker on the negative side. I reword it to the absolute difference between x and 0.5 and say that 16 is the default radius.

The first new test uses the option. A speaker at 24.5 is 24 blocks away. With `speaker(24.5, 32)` it lies inside a radius of 32, so the label should read "Artist - Title". The stream is then ended with `StreamEnd(1, true)`, as the first test does, and stream 2 opens on `speaker(24.5)`, whose radius is 16. Since 24 is not less than 16, the label should be null. Under the current helper only the second half could be written at all, and it would pass whatever the radius field meant. Together the two halves show that the field is honoured.

The second gap is speaker sets. `open` already takes varargs and `StreamOpen` carries a list, yet every test passes exactly one speaker. I add a test that opens one stream on `speaker(30.5)` and `speaker(10.5)`. The first is 30 blocks out and past its radius, and the second is 10 blocks out and inside it. The expected result is that the stream is heard, which pins down that audibility is decided by any speaker in reach rather than by the first in the list or by all of them. The client probably mixes or picks the nearest audible speaker. The test does not care which, only that the label is present.

Occlusion gets the same treatment. The existing wool test puts wool at x 4 between a single speaker at 8.5 and the camera, and the label is gone after five ticks in total. I add a case with speakers at 8.5 and at -7.5. The second is 8 blocks away on the far side of the camera, and the wool at `BlockPos(4, 64, 0)` is not on its line. After setting the wool and ticking five times, which is enough to silence a single blocked speaker according to the other test, the label should still read "Artist - Title". This is where the distance comment had to change, since -7.5 minus 0.5 is negative while the real distance is 8. The `WOOL` constant's comment says it is used "in the wool test". With two tests using it, I make that plural.

For layouts, the existing test only moves the one speaker from 4 to 30 blocks away and expects silence. I add the reverse. Stream 1 opens on `speaker(30.5)`, and the label is null after one tick. Then a `StreamLayout(1, List.of(speaker(4.5)))` moves it to 4 blocks away, and after one tick the label should be "Artist - Title". This checks that a stream that started out of reach is still tracked and is not dropped for being inaudible at open. That is a plausible shortcut for a client to take, and a test should rule it out.

There are edge cases to watch. Each test gets a fresh `ClientLevel` because JUnit creates a new instance per test, and `leave` clears `client.level` and ticks once. So wool set in one test cannot leak into another, and stream ids can restart at 1 in each test. The multi-speaker wool test ticks five at once instead of four then one, because it only asserts the end state. The gradual fade is already covered by the single-speaker test.

Nothing outside the test class changes. The new tests use only `Harness.send`, `Host.tick`, `level.setBlock`, `MusicToasts.label()` and the message records, all called here already in the same way. No new imports are needed, since `List`, `BlockPos` and the assertions are already imported. No existing assertion is loosened or removed. The three original tests keep their exact calls through the unchanged one-argument helper.

@@ -31,7 +31,7 @@
 class SpeakerStreamTest {
     /**
      * A block state with the vibration-occluding tag, placed between speaker and camera in the
-     * wool test.
+     * wool tests.
      */
     private static final BlockState WOOL = new BlockState(Set.of(BlockTags.OCCLUDES_VIBRATION_SIGNALS));
     private final Minecraft client = Minecraft.getInstance();
@@ -53,11 +53,16 @@
     }
 
     /**
-     * Speakers sit on the camera's row with radius 16, both channels and full volume. Only x
-     * varies, so the distance to the camera is x minus 0.5.
+     * Speakers sit on the camera's row with both channels and full volume, by default with radius
+     * 16. Only x varies, so the distance to the camera is the absolute difference between x and
+     * 0.5.
      */
     private static Message.Speaker speaker(double x) {
-        return new Message.Speaker(x, 64.5, 0.5, 16, Message.Channel.BOTH, 1);
+        return speaker(x, 16);
+    }
+
+    private static Message.Speaker speaker(double x, int radius) {
+        return new Message.Speaker(x, 64.5, 0.5, radius, Message.Channel.BOTH, 1);
     }
 
     private void open(int id, Message.Speaker... speakers) {
@@ -79,6 +84,27 @@
     }
 
     @Test
+    void aWiderRadiusReachesASpeakerTheDefaultRadiusDoesNot() {
+        // At 24.5 the speaker is 24 blocks away: within a radius of 32, but past the default 16.
+        open(1, speaker(24.5, 32));
+        Host.tick(1);
+        assertEquals("Artist - Title", MusicToasts.label());
+        Harness.send(server, new Message.StreamEnd(1, true));
+        open(2, speaker(24.5));
+        Host.tick(1);
+        assertNull(MusicToasts.label());
+    }
+
+    @Test
+    void aStreamIsHeardWhileAnyOfItsSpeakersIsWithinReach() {
+        // The speaker at 30.5 is 30 blocks away and out of reach, the one at 10.5 is 10 away and
+        // within it, so the stream is heard through the second alone.
+        open(1, speaker(30.5), speaker(10.5));
+        Host.tick(1);
+        assertEquals("Artist - Title", MusicToasts.label());
+    }
+
+    @Test
     void woolBetweenSpeakerAndCameraEasesItToSilenceAndItsRemovalBringsItBack() {
         // Wool at x 4 lies between the speaker at 8.5 and the camera. The label lasts through four
         // ticks and is gone after the fifth, while removing the wool brings it back within one
@@ -97,6 +123,19 @@
     }
 
     @Test
+    void woolInFrontOfOneSpeakerLeavesTheStreamHeardThroughAnother() {
+        // Wool at x 4 blocks the speaker at 8.5, but the one at -7.5 lies 8 blocks away on the
+        // other side of the camera with nothing in between, so the label outlasts the five ticks
+        // that silence a single blocked speaker.
+        open(1, speaker(8.5), speaker(-7.5));
+        Host.tick(1);
+        assertEquals("Artist - Title", MusicToasts.label());
+        level.setBlock(new BlockPos(4, 64, 0), WOOL);
+        Host.tick(5);
+        assertEquals("Artist - Title", MusicToasts.label());
+    }
+
+    @Test
     void aLayoutThatMovesTheSpeakersOutOfReachSilencesTheStream() {
         open(1, speaker(4.5));
         Host.tick(1);
@@ -107,4 +146,16 @@
         Host.tick(1);
         assertNull(MusicToasts.label());
     }
+
+    @Test
+    void aLayoutThatMovesTheSpeakersIntoReachBringsTheStreamIn() {
+        // The stream opens with its only speaker 30 blocks away and stays silent; a StreamLayout
+        // moving that speaker to 4 blocks away makes it heard.
+        open(1, speaker(30.5));
+        Host.tick(1);
+        assertNull(MusicToasts.label());
+        Harness.send(server, new Message.StreamLayout(1, List.of(speaker(4.5))));
+        Host.tick(1);
+        assertEquals("Artist - Title", MusicToasts.label());
+    }
 }
